The company search list shows each result as a plain corporation name, so when a search returns many similar names the user has to read every row to see why it matched. The list should be able to mark the part of each name that matches what the user typed, using a highlight colour the screen can choose. Matching should ignore letter case, mark every occurrence in a name, and do nothing when there is no search text. The tapped-company callback must still report the plain, unmodified id, name and short name.

Today the adapter binds each row by calling setText with the raw value of getCorpName for that position, and nothing else is shown. The adapter does not know what the user searched for, so it cannot point at what matched. For a results list built from a text query that is the obvious gap: the screen knows the query, the adapter knows the names, and nothing joins the two.

I want the screen to hand the current query to the adapter and have each bind wrap the matching parts of the name in a coloured span. TextView.setText accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan entries slots into the existing setText call without touching the layout or the view holder. The colour gets a default of Color.RED and a setter, because a hard-coded colour would probably clash with some screen's theme.

The query is stored as adapter state with its own setter rather than being passed with each list. The screen probably updates results and query at different moments, for example when it clears the box or re-runs a search, and keeping them separate means setList and the constructor stay exactly as they are, so every current caller keeps compiling and behaving the same. The keyword setter and the colour setter both call notifyDataSetChanged so the visible rows rebind at once. A caller that sets a new list and a new keyword triggers two refreshes, which is harmless for a list like this.

For matching I walk the name with String.regionMatches using ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift span offsets out of step with the original text; regionMatches compares in place, so every span start and end is an index into the real name. After a hit the scan jumps past the match, so matches do not overlap and spans never cross. The loop condition i + keyLength <= text.length() keeps every span inside the string.

Edge cases: a null keyword, or one that is empty after trim, means the helper returns the name unchanged, so rows look exactly as they do now. I trim the keyword because search boxes often carry a trailing space, which would otherwise stop a match at the end of a name. A null corporation name is passed straight through, so setText receives null just as it does today. A keyword longer than the name simply never enters the loop body.

Examples. With the name "ABC Technology" and the keyword "tech", the present code shows plain "ABC Technology"; the new code shows the same characters with indices 4 to 8, "Tech", coloured. With the name "Banana" and the keyword "a", the present code shows plain text and the new code colours positions 1, 3 and 5. With "aaa" and the keyword "aa", only positions 0 to 2 are coloured, since the scan resumes at index 2 and 2 plus 2 exceeds 3.

The click listener keeps reading getCorpId, getCorpName and getCorpShortName from mList at tap time, so the callback still receives plain strings and never the spanned text. getCount, getItem and the view holder need nothing new. I also extend the inline comment about the row text so it mentions the highlight rather than leaving it to imply a plain name.

A test should pin down that no keyword and a blank keyword leave the row text without spans, that a mixed-case keyword produces spans at the right offsets in the original name, that repeated occurrences each get a span without overlap, that the chosen colour lands on the spans, and that the onClickItem callback still gets the unspanned name.

@@ -6,6 +6,10 @@
 package com.example.employee.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 public class SearchCorpAdapter extends BaseAdapter {
     private List<ChooseCompanyBean.RsObjBean.CorpLitBean> mList;         // 元素数据列表
     private Context mContext;                   // 上下文
+    /**
+     * Search text whose matches are highlighted in the corporation name; null or blank means none.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;    // 高亮颜色
     /**
      * Must be set before a row is tapped, because the click handler calls it directly.
      */
@@ -53,6 +62,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight, ignoring case and surrounding spaces, then refreshes.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches, then refreshes.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -77,8 +122,8 @@
             view.setTag(holder);
         }
         final viewHolder holder = (viewHolder) view.getTag();
-        // The corporation name is the only text shown per row.
-        holder.result_tv.setText(mList.get(position).getCorpName());
+        // The corporation name is the only text shown per row, with keyword matches highlighted.
+        holder.result_tv.setText(highlight(mList.get(position).getCorpName()));
         // The listener sits on the text view and is rebuilt on each bind. It reads id, name and
         // short name from mList at tap time, using the position this view was last bound to.
         holder.result_tv.setOnClickListener(new View.OnClickListener() {
